The data usage screen shows one radio streaming figure for cellular and another for WiFi, and gives both the same weight whatever the device is connected to. Listeners have to work out for themselves which one describes what they are using right now, which matters most when they are on a paid mobile plan. Make the figure for the current connection stand out by fading the other one, and keep that right if the connection changes while the screen is showing. With no connection, or one that is neither cellular nor WiFi, both should look as they do today.

The header comment describes this activity as a static screen: its text comes from the layout, and beyond the toolbar all it does with the text views is keep references to them. Two of those references, txtDataUsageRadioCellular and txtDataUsageRadioWiFi, are alternatives to each other. A phone streams over one or the other at a given moment, yet nothing on the screen reflects which.

The cause is simply that the class never asks about the connection. It imports nothing from the networking package, and its onResume ends by clearing showExitDialog. So the need is for a small amount of live state in a screen that has had none, and the fields to act on are already there.

I want to change emphasis and not wording. The figures are written in the layout, and building new strings around them would bring translation and formatting questions that this need does not raise. Opacity is the simplest lever: the figure that does not apply drops to 0.4 and the one that does stays at 1.0. The faded figure can still be read, which matters because someone on WiFi may well open this screen to see what cellular would cost them.

Bold text for the matching figure is the obvious alternative. I decide against it because the views may carry their own typeface, and going back from bold means remembering that typeface and its style for each view. Alpha has one value to set and one to return to, and it neither changes the text width nor reflows the line.

The rule needs care at its edges. I fade the cellular figure only when the connection is WiFi, and the WiFi figure only when the connection is mobile. Writing it the other way round, fading whatever does not match, would grey out both figures on a wired connection or with no connection at all, and the screen would look disabled. With my rule those cases leave both at full opacity.

Some concrete cases show the difference. On WiFi today, both figures keep whatever opacity the layout gives them, presumably 1.0 each. Afterwards, the active network type is TYPE_WIFI, so cellular goes to 0.4 and WiFi is set to 1.0. If the listener then walks out of range and the phone falls back to mobile data, the type becomes TYPE_MOBILE, cellular returns to 1.0 and WiFi drops to 0.4. In flight mode there is no active network, the type resolves to the class's own value of -1, and both are 1.0.

Reading the active network once in onResume would cover opening the screen, but not that walk out of range, because the activity stays resumed throughout. So I also listen for the platform's connectivity broadcast while the screen is in front. Registering in onResume and unregistering in onPause ties the receiver to the time the figures can be seen, and nothing keeps a reference to the activity afterwards. The receiver does not interpret the intent it gets; it runs the same update, so there is one place that decides what is faded.

The platform may deliver the last connectivity broadcast as soon as the receiver is registered. I still update directly at that point, so the right figure is emphasised without waiting for that delivery. The second pass sets the same two values again and is harmless.

The header also says that the layout is set only when the app object exists and its framework is initialised. If that is not so, the text view fields are null and onResume may still run. Starting the updates therefore returns early when either radio view is null, and a boolean records whether the receiver was really registered. Without that flag, onPause would try to unregister a receiver that was never registered, and the platform answers that with an IllegalArgumentException.

There is one dependency outside this class. Asking for the active network requires the ACCESS_NETWORK_STATE permission. An app that streams audio probably declares it already, but the manifest still has to be checked before this ships, since a missing declaration would turn opening the screen into a SecurityException. I prefer checking that to catching the exception here, which would hide a setup mistake behind a feature that silently never works.

I make onPause public, in line with the public lifecycle methods this class has, and that also stays legal if the base class has widened it. It stops the updates first and then calls super. For callers nothing moves: the settings screen opens this activity with a plain intent carrying no extras, and that remains all it needs. The header comment does have to change, because it calls the screen static and says it only keeps references to the text views.

A test should pin the three outcomes on the two radio views: WiFi active gives 0.4 for cellular and 1.0 for WiFi, mobile active gives the reverse, and no active network gives 1.0 for both. A fourth case should resume the screen on WiFi, switch the active network to mobile, send the connectivity broadcast and expect the values to swap. It is also worth pausing and resuming a couple of times to show that the receiver is registered and released in pairs. The existing settings test that opens the screen under "Data usage" is a natural neighbour for these.

One limit I accept is that fading is purely visual, so a screen reader announces both figures exactly alike. Marking the matching view as selected could help there, but it might also trigger selected-state colours in the styling, so I would want to look at that separately. Both figures remain present and readable, so nobody loses information that they have now.

@@ -1,13 +1,20 @@
 /*
- * Static data-usage information screen whose text comes from its layout. When the app object
- * exists and its framework is initialised, it sets the layout and a toolbar with the default-font
- * title and a white back arrow. It also keeps references to the text views. Up finishes the
- * screen, no ad attribute is supplied, and the player callbacks do nothing.
+ * Data-usage information screen whose text comes from its layout. When the app object exists and
+ * its framework is initialised, it sets the layout and a toolbar with the default-font title and a
+ * white back arrow. It also keeps references to the text views and, while resumed, fades the radio
+ * figure (cellular or WiFi) that does not apply to the current connection. Up finishes the screen,
+ * no ad attribute is supplied, and the player callbacks do nothing.
  */
 package au.com.evvafen.sports.controller.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +33,13 @@
     @SuppressWarnings("unused")
     private static final String TAG = DataActivity.class.getSimpleName();
 
+    // Opacity of a radio figure: dimmed only when the other figure is the one that applies.
+    private static final float FIGURE_ALPHA_NORMAL = 1.0f;
+    private static final float FIGURE_ALPHA_DIMMED = 0.4f;
+
+    // Used in place of a ConnectivityManager type when there is no active connection.
+    private static final int CONNECTION_NONE = -1;
+
     private Toolbar tlbMain;
 
     private TextView txtDataUsageTitle;
@@ -35,6 +49,15 @@
     private TextView txtDataUsageYoutube;
     private TextView txtDataUsageRadioCellular;
     private TextView txtDataUsageRadioWiFi;
+
+    private boolean connectionReceiverRegistered;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateRadioFigures();
+        }
+    };
 
     @Override
     protected void setContentView() {
@@ -72,6 +95,15 @@
         // Reset on every resume so the base class's exit-dialog flag is off while this screen
         // shows.
         showExitDialog = false;
+
+        startConnectionUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        stopConnectionUpdates();
+
+        super.onPause();
     }
 
     /**
@@ -96,6 +128,49 @@
         upArrow.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
         ab.setHomeAsUpIndicator(upArrow);
 
+    }
+
+    /**
+     * Shows the current connection's figure and follows changes until stopConnectionUpdates. Does
+     * nothing when the layout was not set, as there are no figures to update.
+     */
+    private void startConnectionUpdates() {
+        if (connectionReceiverRegistered
+                || txtDataUsageRadioCellular == null || txtDataUsageRadioWiFi == null) {
+            return;
+        }
+
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectionReceiverRegistered = true;
+
+        updateRadioFigures();
+    }
+
+    private void stopConnectionUpdates() {
+        if (connectionReceiverRegistered) {
+            unregisterReceiver(connectionReceiver);
+            connectionReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Dims the cellular figure on WiFi and the WiFi figure on cellular. Any other connection, or
+     * none, leaves both at full opacity.
+     */
+    private void updateRadioFigures() {
+        int type = getConnectionType();
+
+        txtDataUsageRadioCellular.setAlpha(
+                type == ConnectivityManager.TYPE_WIFI ? FIGURE_ALPHA_DIMMED : FIGURE_ALPHA_NORMAL);
+        txtDataUsageRadioWiFi.setAlpha(
+                type == ConnectivityManager.TYPE_MOBILE ? FIGURE_ALPHA_DIMMED : FIGURE_ALPHA_NORMAL);
+    }
+
+    private int getConnectionType() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+
+        return info != null && info.isConnected() ? info.getType() : CONNECTION_NONE;
     }
 
     @Override
